In the top-three header of the ranking boards, a live anchor's slot can only be used to enter their room. Tapping the slot of a live anchor always opens the live room, and the follow button is hidden while they are live. So there is no way to reach a live anchor's profile page from the header. Anchors who are not live already open their profile on a tap. A long press on any of the three slot bodies should open the anchor's profile page, whether or not they are live. Boards where a tap opens nothing should stay as they are.

Today each slot body gets a `RankClickListener` holding that slot's anchor and the board type index, stored in its `position` field. A tap reaches `openAnchor`, which returns at once when `position == 1`. Otherwise it branches on the anchor's status. When the status is not "1", it calls `PersonalInforActivity.start(context, true, anchor.getUid())`. When the status is "1", it builds an `AnchorInfo` and enters the room. A live anchor's profile is therefore unreachable from this header. The follow button is also swapped for the live animation when the status is "1", so the header offers a live anchor exactly one action.

I want a second gesture rather than a change to the tap. Entering the room is the expected action for a live anchor, and changing what a tap does would surprise everyone who uses it today. A long press on the same slot body fits this. It needs no new views or layout resources, only listener wiring on views that `bind` already handles.

Android dispatches long presses through `View.OnLongClickListener`. The existing `RankClickListener` already carries the anchor and board index a long press needs, and it already dispatches on the tapped view's id. So I let that same class implement both interfaces instead of writing a parallel listener class. Its `onLongClick` handles only the three slot ids, `rank_one`, `rank_two` and `rank_three`, and returns false for anything else. It also respects `AppUtils.isFastDoubleClick()` as `onClick` does. In that case it returns true so that the swallowed gesture does not fall through to a click.

The profile opening goes into a small `openProfile` helper next to `openAnchor`. It keeps the same board-1 rule. When `position == 1` it returns false, so the long press stays unhandled. In that case Android treats the release as a plain click, which reaches `openAnchor` and does nothing, as today. On any other board it calls `PersonalInforActivity.start` with the same arguments as the non-live branch. It wraps that call in the same catch-and-toast pattern with the same "没有找到主播！" text, then returns true to consume the gesture. I leave `openAnchor` itself untouched. Routing its non-live branch through the helper would save little and would mix the two return conventions.

The return value matters. With no long-click listener, a clickable view that is held down still performs its click on release. So today a long press on a live anchor's slot simply enters the room. Once `onLongClick` returns true, the click no longer fires, and the long press opens only the profile. Returning false on board 1 is what keeps that board exactly as before.

`bind` registers the long-click listener on each slot body right after the two existing click listeners, with a fresh `RankClickListener(dataList.get(n), index)` like its neighbours. The follow buttons and the PK rules button get no long-click listener. The PK button's listener holds a null anchor and could not open a profile anyway, and a long press on a follow button has no meaning here.

Slots beyond the list's size are left invisible at the top of `bind`, and invisible views take no touches. A stale long-click listener from an earlier, longer list therefore cannot fire. This works the same way as the stale click listeners that already stay behind on those slots.

Take a live anchor (status "1") in slot one on board 3. Today a tap enters the room, and a long press also enters the room on release. With the new listener, a tap still enters the room, and a long press opens `PersonalInforActivity` for that uid without also entering the room. The same anchor on board 2 behaves the same way. That board hides the follow button and live icon but not the slot body, so the long press works there too. On board 1, a tap does nothing today, and a long press now returns false and falls through to that same do-nothing tap.

A test should check several things. A long press on each slot body opens the profile on boards 2 and 3 for both live and non-live anchors, and never opens the room. On board 1 the long press returns false. Long presses on views other than the three slot bodies are not handled. A long press during the fast-double-click window opens nothing and is consumed. The class comment on `RankClickListener` gets a sentence saying it now also serves long presses on the slot bodies, since it describes what the class serves.

@@ -266,9 +266,9 @@
     /**
      * One class serves the slot bodies, the follow buttons and the PK rules button, because
      * onClick dispatches on the tapped view's id. Its position field holds the board type index
-     * passed from bind.
-     */
-    public class RankClickListener implements View.OnClickListener {
+     * passed from bind. It also serves long presses on the slot bodies, which open the profile.
+     */
+    public class RankClickListener implements View.OnClickListener, View.OnLongClickListener {
         private AnchorBean anchor;
         private int position;
 
@@ -310,6 +310,27 @@
                     // The PK button's listener holds a null anchor and reaches only this case.
                     openPkRules();
                     break;
+            }
+        }
+
+        /**
+         * A long press on a slot body opens the anchor's profile page even when the anchor is
+         * live, where a plain tap would enter the room instead.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // A swallowed repeat is still consumed, so it does not fall through to a click.
+            if (AppUtils.isFastDoubleClick()) {
+                return true;
+            }
+
+            switch (view.getId()) {
+                case R.id.rank_one:
+                case R.id.rank_two:
+                case R.id.rank_three:
+                    return openProfile(anchor, position);
+                default:
+                    return false;
             }
         }
     }
@@ -348,6 +369,27 @@
     }
 
     /**
+     * 跳转到主播个人主页
+     *
+     * @param anchor 主播类
+     * @return whether the long press was handled
+     */
+    private boolean openProfile(AnchorBean anchor, int position) {
+        // Board 1 opens nothing on a plain tap either, so the long press is left unhandled there.
+        if (position == 1) {
+            return false;
+        }
+
+        try {
+            PersonalInforActivity.start(context, true, anchor.getUid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils2.showLongToast(context, "没有找到主播！");
+        }
+        return true;
+    }
+
+    /**
      * PK规则详情
      */
     private void openPkRules() {
@@ -387,6 +429,8 @@
                 // anchor.
                 rankOneLayout.setOnClickListener(new RankClickListener(dataList.get(0), index));
                 rankOneSubscribe.setOnClickListener(new RankClickListener(dataList.get(0), index));
+                // A long press on the slot body opens the profile, even for a live anchor.
+                rankOneLayout.setOnLongClickListener(new RankClickListener(dataList.get(0), index));
             }
 
             if (dataList.size() > 1) {
@@ -397,6 +441,7 @@
 
                 rankTwoLayout.setOnClickListener(new RankClickListener(dataList.get(1), index));
                 rankTwoSubscribe.setOnClickListener(new RankClickListener(dataList.get(1), index));
+                rankTwoLayout.setOnLongClickListener(new RankClickListener(dataList.get(1), index));
             }
 
             if (dataList.size() > 2) {
@@ -407,6 +452,7 @@
 
                 rankThreeLayout.setOnClickListener(new RankClickListener(dataList.get(2), index));
                 rankThreeSubscribe.setOnClickListener(new RankClickListener(dataList.get(2), index));
+                rankThreeLayout.setOnLongClickListener(new RankClickListener(dataList.get(2), index));
             }
         }
 
